Inflating this layout puts its views straight into the caller's parent, and the binding's root is that same parent. A screen that wants to drop the section later has no clean way to do so: clearing the root also wipes the parent's other children, and removing the three exposed views by hand misses anything else the layout brings in. Let a caller take back out exactly the views that one inflation put in, leave everything else in the parent alone, and learn whether anything was removed. Existing construction, binding and inflation calls must keep working as they do now.

The layout behind this binding has no container of its own. inflate passes the caller's parent to the two-argument LayoutInflater call, the new views join that parent at once, and the binding is then built with the parent as rootView. getRoot therefore returns something the caller already owned, which may hold any number of unrelated children. For an ordinary binding, taking the section off screen means removing its root. Here that would remove the wrong thing.

What is missing is knowledge that only inflate has. At the moment it runs, it can tell which children existed before and which ones the layout brought, but today it calls bind(parent) straight afterwards and that distinction is gone. The public fields flow, imageView and textView are not a full substitute: they are the views somebody wanted to refer to, and a layout can carry a divider or a spacer that has no field. Removing just those three would be a guess about the layout file.

So I want inflate to read parent.getChildCount() before inflating and collect every child from that index on afterwards. The inflater adds to the parent through plain addView calls, which append, so the tail of the child list is the layout's own contribution. I collect the direct children only, because a nested view leaves together with the direct child that holds it. The binding keeps that list privately, and a new removeInflatedViews method works from it.

Offering an unattached inflate instead is tempting, but the comment in inflate already explains why it does not fit: the children attach on inflation and bind has to search the parent. Wrapping them in an extra container would give a removable root, yet it would change the hierarchy callers get, and a Flow helper needs to sit beside the views it arranges in the same ConstraintLayout. Recording the added children leaves the hierarchy exactly as it is.

The public four-argument constructor and the public bind(View) both have to stay. The constructor now delegates to a private one with an empty list, and bind(View) delegates to a private overload that carries the list through to the final constructor call. I prefer the overload to binding first and rebuilding a second object from its fields, since the lookup then still produces one finished binding and the list can be a final field like the others.

A binding made through bind or the public constructor has no record of an inflation, so removeInflatedViews does nothing there and returns false. Falling back to the three known views would be wrong, because code that only bound to an existing hierarchy never said it owned those views. This also makes the cast to ViewGroup safe: rootView is declared as a plain View, but the cast sits inside the loop, and the loop only has something to visit when inflate supplied a ViewGroup parent.

Take a parent that holds a title and a button, and suppose the layout contributes three direct children. Under the present lines the count goes from 2 to 5, and the returned binding knows only its root and three fields; calling removeAllViews on getRoot() leaves 0 children, title and button included. Under the new lines firstNewChild is 2, the list holds the children at indexes 2, 3 and 4, and removeInflatedViews returns true and leaves the title and button as the 2 remaining children. With an empty parent firstNewChild is 0 and all three are collected, so the parent ends up empty again.

Calling the method a second time should be harmless. I check parent.indexOfChild(view) before each removal rather than comparing view.getParent(), because a ViewGroup running a layout transition can keep the parent reference on a view that has already left its child list. The index check gives an honest answer: the second call in the example finds nothing and returns false. It also respects a caller who has moved one of the views into another container, since that view is no longer a child of rootView and is left where it is.

One case deserves care. If somebody inflates twice into the same parent without removing the first set, both sets carry the same ids, and the id lookup probably finds the earlier views first. The second binding's fields would then point at the first set while its list names the second. I do not alter which views the lookup picks, since that would change what callers get today; removal still takes out exactly what the given inflation added. Removing the first set before inflating again avoids the duplication, and that sequence has no clean form at present.

A test should inflate into a ConstraintLayout that already has children, call removeInflatedViews, and check that it returns true, that the original children remain in their original order and that none of the layout's views are left. It should also cover the repeated call returning false, a bind(View) binding returning false with its hierarchy untouched, and a fresh inflation after removal whose fields are children of the parent again. The header comment gains a sentence on removal, as the shared root is the reason the method exists.

@@ -2,6 +2,8 @@
  * Binds a layout whose children are inflated straight into a caller's parent, so the binding's
  * root is that parent rather than a view of its own. inflate adds the layout's views to parent.
  * bind then finds a Flow helper, an image and a text among the parent's children.
+ * Since the root is shared with the caller's other views, a binding made by inflate also remembers
+ * which children it added, and removeInflatedViews takes just those out again.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.LayoutIds;
 import app.di.ResourceIds;
 
@@ -28,14 +34,27 @@
     public final ImageView imageView;
     @NonNull
     public final TextView textView;
+    // Direct children that inflate added to rootView. Empty when the binding was not inflated here.
+    @NonNull
+    private final List<View> inflatedViews;
+
     public FlowBinding(@NonNull View rootView,
                         @NonNull Flow flow,
                         @NonNull ImageView imageView,
                         @NonNull TextView textView) {
+        this(rootView, flow, imageView, textView, Collections.<View>emptyList());
+    }
+
+    private FlowBinding(@NonNull View rootView,
+                        @NonNull Flow flow,
+                        @NonNull ImageView imageView,
+                        @NonNull TextView textView,
+                        @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.flow = flow;
         this.imageView = imageView;
         this.textView = textView;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
@@ -44,8 +63,33 @@
         return rootView;
     }
 
+    /**
+     * Removes the views that inflate added to the parent and leaves its other children in place.
+     * A binding made by bind or the public constructor added no views, so nothing is removed.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // Only inflate fills the list, and its root is always a ViewGroup.
+            ViewGroup parent = (ViewGroup) rootView;
+            // Skip views that were already removed or that the caller moved elsewhere.
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static FlowBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static FlowBinding bind(@NonNull View rootView, @NonNull List<View> inflatedViews) {
         int id;
         missingId: {
             id = ResourceIds.flowHelper;
@@ -68,7 +112,7 @@
 
             // No cast is needed, so rootView can be any View. After inflate it is the caller's
             // parent.
-            return new FlowBinding(rootView, flow, imageView, textView);
+            return new FlowBinding(rootView, flow, imageView, textView, inflatedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,8 +129,15 @@
         // The two-argument inflate attaches to a non-null root, so the new children join parent at
         // once. That is why bind must search parent itself, and why this method offers no way to
         // leave them unattached.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.flow, parent);
-        return FlowBinding.bind(parent);
+
+        // Inflation appends to parent, so every child from the old count on came from this layout.
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return FlowBinding.bind(parent, inflatedViews);
     }
 
 }
